Every tab in the live-application tests holds a single application, except the approved tab. So nothing checks that the row actions act on the row that was tapped rather than on the first or only one. Cancelling could send the wrong id or remove the wrong row. The fail-reason dialog could show another application's reason. Starting a due live could pass another application's id to the push screen. I want cases with several applications in one tab. Each should pin that the action uses the tapped row's own data and leaves the other rows alone.

The tests answer the my-list request once per test with a fixed list of items, and that same answer serves every tab. `tab()` picks the `LiveApplyFragment` whose "type" argument matches the status and waits until its list shows a text. `tap()` then walks the attached children of the `RecyclerView`, finds the first one whose text contains a string, and clicks a child view inside it. The dialogs that follow are answered through `bt_right`.

The gap is in the data the tests feed. The review test has one application, "11" Morning flight. The failed test has one, "13" Evening flight. The approved test has two, but only one of them ("Soon") is due. So every action that reaches the server or another screen is fired on a list where the tapped row is the only candidate. The assertions still pass if the adapter reads the wrong position, for example the first item or a position captured when the holder was bound. Today the cancel test checks that `{"id":"11"}` goes to app/live/cancel and that "Morning flight" disappears. With one row, "first row" and "tapped row" are the same thing.

What I want is three new cases, one per action, each on a tab holding two applications of the same status, with the action fired on the second one. For cancel, the test confirms the dialog for the second row. It checks that exactly one cancel request goes out and that it carries that row's id. It checks that this row leaves the list and that the other row stays. For the fail reason, two failed applications carry different `auditFailReason` values. The dialog opened from the second row must say the second reason and not the first. For the due start, two approved applications are both due, and the intent for `PushActivity` must carry the second one's id as the "id" extra.

I also want to look at a single row's text, not the whole list's. The present tests assert things like `Ui.text(review).contains("审核中")`, which is fine with one row. With two rows, a status label on one of them would satisfy it for both. The search for "the first attached row containing a text" already exists inside `tap()`. So I lift it into a small `row()` helper that returns the row view and throws the same `AssertionError` with the list text when nothing matches. `tap()` then becomes a one-line call through it. `tap()` keeps its signature and behaviour, so the three existing tests are untouched. The file header comment describes what `tap()` does, so I reword it to mention the helper. The class comment gains a note that the actions work on the tapped row.

Another route would be a per-status answer from the backend fake, so that each tab gets different items. I don't know that `Backend.app` can match on request bodies. Nothing in the file uses it that way, so I stay with one answer per test and several items of one status. That is all the new cases need.

Names need care, because both `tap()` and `row()` match by `contains`. "Morning flight" and "Noon flight" do not contain each other, nor do "Evening flight" and "Night flight". For the approved case I avoid pairs like "Soon" and "Sooner", where the first is a substring of the second and would make `tap(…, "Soon", …)` hit the wrong row. I use "First slot" and "Second slot".

Timing matters too. The existing approved test treats ten minutes ahead as due and two hours ahead as not due. I don't know the exact cut-off, so I put both due applications at exactly ten minutes ahead, which the present test already shows is due. Both review applications lie two and three hours ahead. That follows the existing review test's two-hour start, where the start action only opens `ApplyIngDialog`, and I never use the start action in the new review case. The failed applications use the current time, as the existing failed test does.

Rows only exist once laid out. `tab()` waits for one text, so I wait for the second application's title. The same answer lists it after the first, and the existing approved test likewise waits for its second item "Later" before tapping "Soon". Both rows should then be attached. If one were not, `row()` would fail with the list text, which is a readable failure.

Here is what the cancel case gives today and afterwards. The items are "11" Morning flight and "15" Noon flight, both status 0, and the test taps `tv_cancel` on Noon flight. The dialog is expected to say "Noon flight\n直播时长：60分钟". Confirming it must produce the toast 取消成功 and a single cancel body `{"id":"15"}`. The list must still contain "Morning flight" and no longer "Noon flight". If the adapter used position 0, the dialog would say Morning flight and `Room.saying` would find no dialog with the Noon text. If the right dialog appeared but the wrong id went out, the body would be `{"id":"11"}` and the equality would fail. None of the existing tests can tell these apart.

The failed case works the same way. "13" Evening flight carries 封面不清晰 and "17" Night flight carries 标题不合规. Tapping `tv_start_live` on Night flight must open a dialog titled 失败原因 that says 标题不合规. That dialog's decor view text, read with `Ui.text` on `getWindow().getDecorView()`, must not contain 封面不清晰. Tapping `tv_cancel` on the same row must still queue `PublishLiveActivity`. I don't assert extras on that intent, because the existing test doesn't tell me which ones are passed.

In the due case, the camera and audio permissions are granted first, as in the existing test. Tapping `tv_start_live` on "Second slot" must give the dialog titled 确定开启本场直播?, and confirming must start `PushActivity` with "id" equal to "16", not "12". The wait uses `peekNextStartedActivity` so the intent stays queued for the get that follows.

I also assert the per-row status label in the review and failed cases. Each row is checked through `row()` for 审核中 or 审核失败. Those are the same texts the existing tests find in the whole list, now pinned to each row. That makes the new helper serve a check the old one could not express.

Nothing existing is loosened. The three present tests keep every assertion, and `tap()` fails exactly as before when no row matches, with the same message, because the throw moves into `row()` unchanged. `open()` and `item()` stay as they are; the multi-item lists are built the way the approved test already builds them, by joining two `item()` strings with a comma. No new imports are needed: `View`, `Dialog`, `TextView` and `Intent` are already imported, and `getWindow().getDecorView()` is plain Android.

@@ -2,8 +2,10 @@
  * Robolectric tests of MyLiveActivity, which lists the user's live applications under status tabs.
  * open() answers the my-list call with the given items and builds the screen with no extras, and
  * the same answer serves every tab. tab() selects a title, finds the LiveApplyFragment whose
- * "type" argument matches the status and waits for its list to show the text. tap() then clicks a
- * child view inside the first row that contains a text. The dialogs that follow are answered
+ * "type" argument matches the status and waits for its list to show the text. row() finds the first
+ * attached row that contains a text, and tap() clicks a child view inside that row. Several tests
+ * put more than one application under one status to check that actions use the tapped row. The
+ * dialogs that follow are answered
  * through their right button.
  */
 package com.dalverio.avicer.live;
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My live applications by state: cancel, see why one failed and reapply, start one when it is due. */
+/**
+ * My live applications by state: cancel, see why one failed and reapply, start one when it is due,
+ * each acting on the tapped row and not on its neighbours.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveActivityTest {
 
@@ -80,16 +85,23 @@
     }
 
     /**
-     * Clicks the given child view inside the first attached row whose text contains rowText.
-     */
-    private static void tap(RecyclerView list, String rowText, int child) {
+     * Returns the first attached row whose text contains rowText.
+     */
+    private static View row(RecyclerView list, String rowText) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.text(list.getChildAt(i)).contains(rowText)) {
-                list.getChildAt(i).findViewById(child).performClick();
-                return;
+            View row = list.getChildAt(i);
+            if (Ui.text(row).contains(rowText)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + rowText + " in\n" + Ui.text(list));
+    }
+
+    /**
+     * Clicks the given child view inside the first attached row whose text contains rowText.
+     */
+    private static void tap(RecyclerView list, String rowText, int child) {
+        row(list, rowText).findViewById(child).performClick();
     }
 
     @Test
@@ -120,6 +132,27 @@
     }
 
     @Test
+    public void cancelsOnlyTheTappedApplicationUnderReview() {
+        long later = new Date().getTime() + 2 * 3600 * 1000L;
+        // Two applications under review; the second one is cancelled.
+        open(item("11", "Morning flight", 0, later, "") + ","
+                + item("15", "Noon flight", 0, later + 3600 * 1000L, ""));
+        RecyclerView review = tab("审核中", 0, "Noon flight");
+        assertTrue(Ui.text(row(review, "Morning flight")).contains("审核中"));
+        assertTrue(Ui.text(row(review, "Noon flight")).contains("审核中"));
+
+        tap(review, "Noon flight", R.id.tv_cancel);
+        // The dialog names the tapped application, and confirming sends only its id.
+        Room.saying("Noon flight\n直播时长：60分钟").findViewById(R.id.bt_right).performClick();
+        Ui.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Backend.sent("app/live/cancel").size());
+        assertEquals("{\"id\":\"15\"}", Backend.sent("app/live/cancel").get(0));
+        // Only the cancelled row leaves the list.
+        assertTrue(!Ui.text(review).contains("Noon flight"));
+        assertTrue(Ui.text(review).contains("Morning flight"));
+    }
+
+    @Test
     public void showsWhyOneFailedAndReapplies() {
         // Status 2 with a fail reason, which the start action shows in a dialog titled 失败原因.
         open(item("13", "Evening flight", 2, new Date().getTime(), ",\"auditFailReason\":\"封面不清晰\""));
@@ -133,6 +166,28 @@
 
         // On a failed row the cancel-position view opens PublishLiveActivity to apply again.
         tap(failed, "Evening flight", R.id.tv_cancel);
+        Intent apply = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublishLiveActivity.class.getName(), apply.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheReasonOfTheTappedFailedApplication() {
+        long now = new Date().getTime();
+        // Two failed applications with different reasons; the second one is opened.
+        open(item("13", "Evening flight", 2, now, ",\"auditFailReason\":\"封面不清晰\"") + ","
+                + item("17", "Night flight", 2, now, ",\"auditFailReason\":\"标题不合规\""));
+        RecyclerView failed = tab("审核失败", 2, "Night flight");
+        assertTrue(Ui.text(row(failed, "Evening flight")).contains("审核失败"));
+        assertTrue(Ui.text(row(failed, "Night flight")).contains("审核失败"));
+
+        tap(failed, "Night flight", R.id.tv_start_live);
+        Dialog reason = Room.saying("标题不合规");
+        assertEquals("失败原因", ((TextView) reason.findViewById(R.id.tv_title)).getText().toString());
+        // The other application's reason is not shown.
+        assertTrue(!Ui.text(reason.getWindow().getDecorView()).contains("封面不清晰"));
+        reason.findViewById(R.id.bt_right).performClick();
+
+        tap(failed, "Night flight", R.id.tv_cancel);
         Intent apply = shadowOf(screen).getNextStartedActivity();
         assertEquals(PublishLiveActivity.class.getName(), apply.getComponent().getClassName());
     }
@@ -167,4 +222,24 @@
         // PushActivity receives the application id as the "id" extra.
         assertEquals("12", push.getStringExtra("id"));
     }
+
+    @Test
+    public void startsTheTappedDueLiveWithItsOwnId() {
+        long due = new Date().getTime() + 10 * 60 * 1000L;
+        // Two approved lives, both ten minutes ahead and so both due; the second one is started.
+        open(item("12", "First slot", 1, due, "") + "," + item("16", "Second slot", 1, due, ""));
+        RecyclerView approved = tab("审核成功", 1, "Second slot");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        tap(approved, "Second slot", R.id.tv_start_live);
+        Dialog start = Room.last(Dialog.class);
+        assertEquals("确定开启本场直播?", ((TextView) start.findViewById(R.id.tv_title)).getText().toString());
+        start.findViewById(R.id.bt_right).performClick();
+        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent push = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
+        // The id comes from the tapped row, not from the first one.
+        assertEquals("16", push.getStringExtra("id"));
+    }
 }
